The level tests touch several behaviours only once, with the expected values never varied. walkToNpc trusts its own arithmetic and never checks where the player actually stopped. mode() breaks if MainScene's mode ever stops being a byte. Auto-heal is never tested with an empty bag, a zero percent or a used-up stack. Pause is never shown to hold a running timed effect. The direct save round trip skips currency, bag, pet and quest data. NPC reloads are checked for only one or two stages. These cases need their own checks so that regressions surface as specific failures.

The helpers at the top of the class carry two quiet weaknesses. mode() reads MainScene's private mode through Field.getByte, and its own comment admits the read only works while the field is declared as a byte. A change of that field to short or int would turn every mode() check into a reflection failure instead of a real assertion. Field.getInt accepts byte, short, char and int fields, because it applies widening conversion, so switching to it keeps today's result and removes the fragility. The comment about getByte then has to be rewritten to say why getInt is used.

walkToNpc is the other weak helper. It holds Right for (npc.x - 12 - playerX) / 4 frames and trusts that arithmetic. Its comment already works an example: with the NPC at 200 and the player at 100, 88 / 4 gives 22 frames, which should leave the player 12 px left of the NPC, or up to 3 px further out after truncation. Nothing checks that the player actually got there. If movement speed changed, or a wall stopped the walk, the Fire presses that follow would fail with a menu or mode assertion that points nowhere near the cause.

I want a small gap helper, npc.x minus playerX. walkToNpc can then compute its frame count from it and finish by asserting that the gap lies between 12 and 15, putting the gap in the failure message. The 12 to 15 window follows directly from the comment's "up to 3 px short". If the walk starts with a gap already inside that window, (gap - 12) / 4 is 0 and the assertion still holds. A player starting right of the stop point would now fail loudly, which is what I want. The stage test can use the same helper before its first Fire to assert the player starts more than 15 px away. That turns the comment's "away from the NPC" into a checked fact rather than an assumption.

Now for cases the tests cover only partly. The saved-game test restores stage 10 and checks that LevelLoader.npc.id is 3, but never uses that NPC. After the continue I want to walk to it and press Fire, then assert that Game.npc is the loaded NPC and that mode() is 5. That proves the restored level works, not just that its fields match. Because mode() throws Exception, the test method needs a throws clause.

The dialog test ends with the dialog finished and the scene reopened by Soft Left. It never shows that the NPC can be spoken to again. A separate test can run the same keys through the whole of dialog1 (Fire, Right, Fire, then two more Fire). At that point dialogPending is false and the scene is closed. One more Fire, with the player still beside the NPC, should open the NPC menu at mode 5 and not start another dialog. Soft Right should then close it again.

Pause is tested only against the HUD colour. The time-stop test shows a type 4 effect that outlasts 140 frames and ends by frame 152. It does not show what pause does to that countdown. The new test uses the same menu keys on item 132 and closes the scene with two Soft Right presses, as the existing test does. It then calls hideNotify and steps 200 frames. Those 200 frames are more than the whole stop lasts, so if paused frames counted, timeStopped would already be false. The test asserts that the game is still paused, time is still stopped and one effect remains.

After Fire resumes, I shift the window by one frame to allow for the extra key press. press may itself advance a frame, so I check at 139 frames instead of 140 and then step 12 more. Counting presses as frames at most, the checks then fall on frames 142 and 154, the same frame counts the existing test checks. The test still pins a stop that outlasts about 140 frames and ends soon after.

Auto-heal has one test with one fall below the percent. It shows that with maxHp 120 and autoHealPercent 50, hp 50 becomes 100, using one of two 128s that share a slot. I want two more tests. In the first, two 128s go into an otherwise empty bag, so they stack at index 0, as the existing test's index 1 stack suggests. A fall to 50 heals to 100 and leaves counts[0] at 1. A second fall to 50 heals again, and the position empties, which I check as items[0] null, the same way the time-stop test sees a used-up position. A third fall to 50 must leave hp at 50, because nothing is left to use.

The second auto-heal test covers the two conditions separately. With autoHealPercent 50 and an empty bag, hp 50 has to stay 50. With a 128 in the bag but the percent at 0, even hp 1 is not below 0%. That holds whether the game compares hp * 100 / maxHp, which gives 0 here, or hp against maxHp * 0 / 100, so hp stays 1 and the item stays at index 0. Raising the percent back to 50 then lets the same item heal, so hp goes from 1 to 51 and the position empties. I start from hp 1 rather than 0 so the defeat path, which the defeat test shows firing at zero hp, stays out of it.

saveRecordRoundTrip calls GameCanvas.saveGame and loadSaveData directly, with resetLevel and newGame in between. It checks achievements, percents, savedLevel, level and hp, but none of what the continue test shows surviving: chips, crystals, bag contents, pet slot 1, quest state and rebuilt gear. I set Role.chips to 345, Role.crystals to 7, add item 129 to the bag, put 150 in pet slot 1 and set quest 0 to state 3, all before saving. After loading I assert all of them come back. That includes itemCount 1, which shows the bag is restored rather than appended to. Gear position 1 must come back as 180 with attack 40, and petIndex stays 0. These are the same values the continue test already expects, so this only confirms that the direct path agrees with the menu path.

Stage reloads are tested for stage 5 (NPC 2) in the loading test and for stage 10 (NPC 3) in the continue test. Stage 1 gives NPC 0 in the new-game test. A table-driven test can step through stages 5, 10 and then 1 on one canvas. For each it sets stageId, calls setState((byte) 19), steps 6 frames, and asserts state 20, loading false and the expected NPC id. Going back to stage 1 last shows that a reload replaces the NPC rather than keeping the last one. Six frames is enough, because the loading test reaches state 20 on its fourth frame. I leave walking out of this loop. A reload may keep the player's position, and after standing beside a far-right NPC the next walk could begin past the stop point.

For one example, take the stage test after toLevel with a gap of, say, 100. Today walkToNpc runs 22 frames and nothing checks the result. With the new lines it runs the same 22 frames and then asserts a gap of 12, which passes. If the player had been blocked at a gap of 40, today the next Fire would fail at the assertSame on Game.npc, before mode() is even checked. Now the walk itself fails and reports "gap 40". A second example is the zero-percent case. hp 1 with one 128 in the bag stays 1 for a frame, then becomes 51 the frame after the percent is raised to 50.

None of this removes or loosens an existing assertion. The helpers keep their names and signatures, count is untouched, and the class header comment gains a sentence saying that walkToNpc now checks where the player ends up.

@@ -2,7 +2,8 @@
  * Drives the game through a level using GameTest's key presses, frame steps and screen pixel
  * reads, and checks both the static game state and what is drawn. Most tests start with toLevel
  * and then steer by keys. Small helpers read MainScene's private mode by reflection, count pixels
- * of one colour, and walk the player to the stage NPC. Game, Role and LevelLoader keep static
+ * of one colour, and walk the player to the stage NPC, failing at once if the walk does not end
+ * beside it. Game, Role and LevelLoader keep static
  * state, so each test sets any values it relies on, such as stageId or autoHealPercent, before
  * stepping frames.
  */
@@ -13,11 +14,11 @@
 public class LevelTest extends GameTest {
     /** MainScene's private screen mode. */
     static int mode() throws Exception {
-        // Field.getByte only accepts a field declared as byte, so this read works only while mode
-        // stays a byte.
+        // Field.getInt widens byte, short and char fields as well as reading int ones, so this
+        // read keeps working if mode's declared type grows.
         java.lang.reflect.Field f = MainScene.class.getDeclaredField("mode");
         f.setAccessible(true);
-        return f.getByte(Game.mainScene);
+        return f.getInt(Game.mainScene);
     }
 
     /** Pixels of the colour in the rectangle. */
@@ -33,13 +34,22 @@
         return n;
     }
 
-    /** Holds Right until the player stands 12 px left of the NPC. */
+    /** Pixels from the player to the NPC, positive while the player is left of it. */
+    final int npcGap() {
+        return LevelLoader.npc.x - canvas.levelScreen.playerX;
+    }
+
+    /** Holds Right until the player stands 12 to 15 px left of the NPC. */
     final void walkToNpc() {
         canvas.keyPressed(RIGHT);
         // The distance is divided by 4 px a frame: with the NPC at 200 and the player at 100,
         // (200-12-100)/4 gives 22 frames, and truncation can stop up to 3 px short.
-        frames((LevelLoader.npc.x - 12 - canvas.levelScreen.playerX) / 4);
+        frames((npcGap() - 12) / 4);
         canvas.keyReleased(RIGHT);
+        // A walk that ends anywhere else would make the following Fire checks fail for the
+        // wrong reason, so the landing is checked here.
+        int gap = npcGap();
+        assertTrue("gap " + gap, gap >= 12 && gap <= 15);
     }
 
     final ItemBag bag() {
@@ -80,8 +90,9 @@
         assertEquals(0, mode());
         press(SOFT_RIGHT);
         assertFalse(canvas.levelScreen.sceneOpen);
-        // Away from the NPC, Fire leaves the scene closed; only after walkToNpc does it open the
-        // NPC menu, mode 5, and store Game.npc.
+        // Away from the NPC, more than 15 px off, Fire leaves the scene closed; only after
+        // walkToNpc does it open the NPC menu, mode 5, and store Game.npc.
+        assertTrue(npcGap() > 15);
         press(FIRE);
         assertFalse(canvas.levelScreen.sceneOpen);
         walkToNpc();
@@ -129,7 +140,28 @@
     }
 
     @Test
-    public void savedGameComesBackThroughContinue() {
+    public void npcMenuOpensAgainAfterTheDialog() throws Exception {
+        toLevel();
+        walkToNpc();
+        press(FIRE);
+        press(RIGHT);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        assertFalse(Game.dialogPending);
+        assertFalse(canvas.levelScreen.sceneOpen);
+        // Still beside the NPC, the next Fire opens its menu again rather than a new dialog.
+        press(FIRE);
+        assertFalse(Game.dialogPending);
+        assertTrue(canvas.levelScreen.sceneOpen);
+        assertEquals(5, mode());
+        assertSame(LevelLoader.npc, Game.npc);
+        press(SOFT_RIGHT);
+        assertFalse(canvas.levelScreen.sceneOpen);
+    }
+
+    @Test
+    public void savedGameComesBackThroughContinue() throws Exception {
         toLevel();
         Game.stageId = 10;
         canvas.levelScreen.setState((byte) 19);
@@ -167,6 +199,12 @@
         assertEquals(0, Game.petIndex);
         assertEquals(3, QuestData.quests[0].state);
         assertEquals(120, Game.player.maxHp);
+        // The restored NPC answers Fire like the one in a fresh stage.
+        walkToNpc();
+        press(FIRE);
+        assertSame(LevelLoader.npc, Game.npc);
+        assertTrue(canvas.levelScreen.sceneOpen);
+        assertEquals(5, mode());
     }
 
     @Test
@@ -186,6 +224,37 @@
     }
 
     @Test
+    public void pauseHoldsTheTimeStopUntilResumed() {
+        toLevel();
+        // The same menu keys as in timeStopFromTheBagLastsUntilItEnds start the stop.
+        Game.mainScene.bag.addItem(new Item(132));
+        press(SOFT_LEFT);
+        press(RIGHT);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        press(SOFT_RIGHT);
+        press(SOFT_RIGHT);
+        assertTrue(Game.timeStopped);
+        // 200 paused frames are more than the whole stop lasts, so it may only still run if
+        // paused frames do not count.
+        canvas.hideNotify();
+        assertTrue(Game.paused);
+        frames(200);
+        assertTrue(Game.paused);
+        assertTrue(Game.timeStopped);
+        assertEquals(1, Game.player.effects.size());
+        press(FIRE);
+        assertFalse(Game.paused);
+        // One frame less than in the unpaused test allows for the Fire that resumed.
+        frames(139);
+        assertTrue(Game.timeStopped);
+        frames(12);
+        assertFalse(Game.timeStopped);
+        assertEquals(0, Game.player.effects.size());
+    }
+
+    @Test
     public void defeatShowsStoryPhaseFourThenMainMenu() {
         toLevel();
         // Zero hp moves to story phase 4 within 2 frames; after 4 more frames, Fire leads to the
@@ -244,6 +313,50 @@
         // at index 0 is kept.
         assertEquals(1, bag().counts[1]);
         assertEquals(131, bag().items[0].id);
+    }
+
+    @Test
+    public void autoHealEmptiesTheStackAndThenStops() {
+        toLevel();
+        // Two 128s share the first position; each fall below 50% takes one of them, and once
+        // the position is empty hp is left where it fell.
+        Game.autoHealPercent = 50;
+        Game.mainScene.bag.addItem(new Item(128));
+        Game.mainScene.bag.addItem(new Item(128));
+        Game.player.hp = 50;
+        frames(1);
+        assertEquals(100, Game.player.hp);
+        assertEquals(1, bag().counts[0]);
+        Game.player.hp = 50;
+        frames(1);
+        assertEquals(100, Game.player.hp);
+        assertNull(bag().items[0]);
+        Game.player.hp = 50;
+        frames(1);
+        assertEquals(50, Game.player.hp);
+    }
+
+    @Test
+    public void autoHealNeedsBothAHealItemAndAPercent() {
+        toLevel();
+        // With an empty bag, hp 50 of 120 stays even though it is below 50%.
+        Game.autoHealPercent = 50;
+        Game.player.hp = 50;
+        frames(1);
+        assertEquals(50, Game.player.hp);
+        // With a heal item but the percent at 0, even hp 1 is not below it; hp 1 rather than 0
+        // keeps the defeat path out of this.
+        Game.autoHealPercent = 0;
+        Game.mainScene.bag.addItem(new Item(128));
+        Game.player.hp = 1;
+        frames(1);
+        assertEquals(1, Game.player.hp);
+        assertEquals(128, bag().items[0].id);
+        // Raising the percent again lets the waiting item add its 50.
+        Game.autoHealPercent = 50;
+        frames(1);
+        assertEquals(51, Game.player.hp);
+        assertNull(bag().items[0]);
     }
 
     @Test
@@ -277,6 +390,11 @@
         Game.stageId = 5;
         Role.level = 2;
         Game.player.hp = 33;
+        Role.chips = 345;
+        Role.crystals = 7;
+        Game.mainScene.bag.addItem(new Item(129));
+        Game.mainScene.pets.slots[1].add(new Item(150));
+        QuestData.quests[0].state = 3;
         // Between save and load, resetLevel and newGame wipe the live state; maxHp comes back
         // recomputed as 140 from level 2, against 120 in a new game.
         GameCanvas.saveGame();
@@ -291,6 +409,16 @@
         assertEquals(2, Role.level);
         assertEquals(140, Game.player.maxHp);
         assertEquals(33, Game.player.hp);
+        // The direct round trip restores what the Continue path restores, without duplicates.
+        assertEquals(345, Role.chips);
+        assertEquals(7, Role.crystals);
+        assertEquals(129, bag().items[0].id);
+        assertEquals(1, bag().itemCount);
+        assertEquals(180, Game.mainScene.getItemAt(1).id);
+        assertEquals(40, Game.mainScene.getItemAt(1).stats.attack);
+        assertEquals(150, Game.mainScene.pets.slots[1].items[0].id);
+        assertEquals(0, Game.petIndex);
+        assertEquals(3, QuestData.quests[0].state);
     }
 
     @Test
@@ -342,4 +470,23 @@
         frames(1);
         assertEquals(0x3A3A5A, pixel(300, 100));
     }
+
+    @Test
+    public void npcFollowsTheStageOnEachReload() {
+        toLevel();
+        // Stages 5, 10 and 1 carry NPCs 2, 3 and 0; each reload through state 19 settles at 20
+        // within 6 frames with the stage's own NPC, and going back to stage 1 last shows the
+        // NPC is replaced rather than kept.
+        int[] stages = {5, 10, 1};
+        int[] npcs = {2, 3, 0};
+        for (int i = 0; i < 3; i++) {
+            Game.stageId = stages[i];
+            canvas.levelScreen.setState((byte) 19);
+            assertTrue(Game.stageUi.loading);
+            frames(6);
+            assertEquals(20, canvas.levelScreen.state);
+            assertFalse(Game.stageUi.loading);
+            assertEquals("stage " + stages[i], npcs[i], LevelLoader.npc.id);
+        }
+    }
 }
